When the request for STS data fails for an item in the live upload queue, the item is reported as failed straight away. One brief network fault is therefore enough to lose it, although its file was never sent. Callers should be able to ask for a limited number of further attempts at that request before message 134 goes out. The allowance should start afresh for each item and be off unless asked for, so existing screens see no difference. If the upload service is no longer running, the failure should still be reported at once.

The failure callback for the STS request, `onUploadImgSTSDataFail`, does one thing today: it calls `sendHandler(134, uploadObject)`. It makes no second attempt, and it does not separate a fault that lasts from one that would be gone a moment later. The request is only the preparation for an upload, so an item that fails here has not had any of its file sent. Giving it up after a single failure is harsh when asking again is cheap.

I want the repeat to sit inside the controller and not in the screens. Several of them share this one instance: a live preview, a snap helper, a profile editor and others set their own handler on it and add items or a list. If each reacted to 134 by queueing the item again, each would need its own counter, and the item would go back behind whatever is already waiting. The controller still holds the failed item in `uploadObject` when the callback arrives, so it can simply ask again for that same item without touching the queue.

The allowance has to be opt-in. A caller that sets nothing should get 134 after the first failure, as now, so the limit starts at 0 and a setter raises it. Because the instance is shared, a limit set by one screen stays in force for the next one until somebody changes it. That deserves a plain statement in the setter's comment. I considered putting the limit on each item instead, but that means changing the model class for something that concerns only how the controller behaves.

To repeat the request I need the part of `startUpload` that builds the key and asks for STS data to be callable by itself. Calling `startUpload` again would be wrong, since it moves on to a new item. Splitting that tail into `requestSTSData` leaves the first attempt doing what it does now, and a repeat goes through the same steps. The key is built from the current time, so a repeat gets a fresh key. I see no harm in that, because a failed request has led to no upload under the earlier key. The counter goes back to 0 just before the first request for an item, so one item's failures never use up the next one's allowance.

There is one trap. `startResuambleUpload` uploads nothing and sends no message unless `UploadLiveService` is running. If the service has gone by the time a request fails, a repeat could succeed and then end in silence, where today the screen at least hears 134. So the callback should repeat only while the service is running and otherwise report at once. Both places then ask the same question, which makes a small `isUploadServiceRunning` helper worthwhile. The service can still stop during a repeat, but a first request is exposed to that already.

Take a limit of 2, the service running, and an item whose first request fails and whose second succeeds. Under the present lines the screen receives 134 after the first failure and the item is not uploaded. Under the new lines the check is 0 < 2, the counter becomes 1, the request goes out again, and its success leads to the upload with no 134 sent. If every request fails, the checks 0 < 2 and 1 < 2 pass and 2 < 2 does not, so there are three requests and a single 134. With the default, 0 < 0 is false and 134 goes out immediately. A negative limit behaves like 0, so it needs no special handling.

I am leaving out a pause between attempts. During a pause another item could become `uploadObject`, and the delayed repeat would then ask on behalf of the wrong one. An immediate repeat helps less in a long outage, but it is bounded and keeps the sequence simple. Which thread the failure callback arrives on still has to be checked; the repeat starts its task from that same thread.

Tests should pin down the default of one request and one 134, the limit of 2 with a late success and with no success, the counter starting again for a second item, and an immediate 134 when the service is not running. The final 134 should carry the item that failed.

@@ -34,6 +34,25 @@
 	public static UploadLiveControler instance;
 
 	/**
+	 * How many times a failed STS request is repeated for one item before message 134 is sent.
+	 */
+	private int stsRetryLimit = 0;
+
+	/**
+	 * Repeats already made for the current uploadObject.
+	 */
+	private int stsRetryCount = 0;
+
+	/**
+	 * Sets how many times a failed STS request is repeated for each item. With 0, the default, the
+	 * first failure is reported at once. The instance is shared, so the limit stays in force for
+	 * every caller until it is set again.
+	 */
+	public void setStsRetryLimit(int stsRetryLimit) {
+		this.stsRetryLimit = stsRetryLimit;
+	}
+
+	/**
 	 * The instance is created lazily on the first call, and every caller shares its queue and
 	 * handler.
 	 */
@@ -62,6 +81,14 @@
 			UploadHelper.getInstance().stop();
 			return;
 		}
+		stsRetryCount = 0;
+		requestSTSData();
+	}
+
+	/**
+	 * Requests STS data for the current uploadObject. Every call makes a new timestamped key.
+	 */
+	private void requestSTSData() {
 		// For example, time 1234 gives "1234.mp4" for UPLOAD_SNAP and "1234.jpg" for any other
 		// type.
 		String key = System.currentTimeMillis()+ (uploadObject.type == UploadLiveData.UPLOAD_SNAP ? ".mp4" : ".jpg");
@@ -70,10 +97,14 @@
 		new UploadImgSTSDataTask(BullApplication.getInstance(),key, fileSize, uploadObject, this).start(STData.class);
 	}
 
+	private boolean isUploadServiceRunning() {
+		return Application.isRuningService(BullApplication.getInstance(), UploadLiveService.class.getName());
+	}
+
 	@Override
 	public void startResuambleUpload(STSData stsData) {
 		// Nothing is uploaded, and no message is sent, unless UploadLiveService is running.
-		if (Application.isRuningService(BullApplication.getInstance(), UploadLiveService.class.getName())) {
+		if (isUploadServiceRunning()) {
 			LogUtil.d("------upload start-----"+uploadObject.pos);
 			// The upload runs on a pool thread because resumableUploadWithRecordPathSetting blocks
 			// until the upload ends.
@@ -106,6 +137,13 @@
 	 */
 	@Override
 	public void onUploadImgSTSDataFail() {
+		// Without the service a repeated request could succeed and still end in no upload and no
+		// message, so the failure is reported at once in that case.
+		if (stsRetryCount < stsRetryLimit && isUploadServiceRunning()) {
+			stsRetryCount++;
+			requestSTSData();
+			return;
+		}
 		sendHandler(134, uploadObject);
 	}
 
